The order payment detail model describes itself more than once. A comment at the top of the file and the class comments cover the same ground, and the comment on the payment data lists by name the nullable properties that the declarations already mark. Such prose goes stale as soon as a field changes. `getType()` also takes a comment and a full body to say a constant, and `data` is escaped for no reason. State each fact once, beside the code it concerns, and keep the guidance that types alone cannot give. Parsing, property names, types and defaults must stay the same.

The model is a plain description of a JSON response, so the declarations carry nearly all of its meaning. The comments around them repeat much of that meaning. The block above the package line says that the outer model wraps a single data object, and the KDoc on `OrderPaymentDetailModel` says so again. The block also explains that keys are mapped through `@SerializedName`, which belongs with the class that a reader looks up, not above the package line.

The KDoc on `Data` has a more practical weakness. It names `createdAt`, `expiredAt`, `paymentMethod`, `courierInfo` and `receiptNumber` as nullable, while the question mark on each type is what the Kotlin compiler actually checks. If somebody makes one more property nullable, the code compiles and the list is silently wrong. The useful part of that sentence is the instruction that callers must handle absence, so I want to keep it and tie it to the nullable types in general instead of to a list of names.

The remark about `shippingDuration` and `preOrder` is different, because the types do not express it. Their defaults of 0 and false matter when the class is built directly in Kotlin, and a reader could easily assume that they also fill gaps in a parsed response. I keep that fact but place it as a short comment directly above the two parameters. Anyone who changes a default then has the explanation in front of them, and the KDoc on `Data` no longer has to name either property.

The statement that every property of `CourierInfo` is non-null "in Kotlin terms" repeats the types and only hints at the real caveat. Gson fills fields by reflection and does not check Kotlin nullability. If a courier object arrives without `etd`, the `etd` property is null although its type is `String`. I replace the hint with that consequence. I limit the wording to `String` properties because `value` is an `Int`, and a missing key leaves it at 0 instead of null.

Two pieces of code have the same excess. `getType()` uses a block body with a single `return -1`, under a KDoc that spells out the value -1. An expression body says the same thing in one line, and the comment then only needs to explain that the method exists for the `BaseModel` contract. I keep the explicit `Int` return type, so the override's signature remains plain to read. The backticks around `data` are unnecessary because `data` is a soft keyword in Kotlin and is allowed as a property name; the class header itself uses it as a modifier without any conflict.

I considered going further and dropping `@SerializedName` wherever the key equals the property name, as with `data` and `etd`. That would remove more repetition, but I reject it. The annotation fixes the key independently of the field name, so the mapping survives a rename of the property or a build step that shortens field names. That kind of repetition does a job, while the repeated prose does not.

A few examples show that results do not move. For any `Data` instance, `getType()` returns -1 with the block body and returns -1 with the expression body. A response whose top-level key is `data` fills the same property in both forms, because the annotation string is still "data" and the escaped and unescaped spellings are the same identifier. Building `Data` in Kotlin without the last two arguments gives 0 for `shippingDuration` and false for `preOrder`, before and after.

Compatibility needs little work. The payment detail screen keeps a `Data` value and passes it to its status functions, and the order box list model has a `CourierInfo` property, so the nested class names have to stay where they are, and they do. `CourierInfo` is also `Serializable`, and it gains and loses no member here, so its serialized form is unaffected. Any code that writes the property with backticks still compiles as well.

Since this is a refactor, no new behaviour needs a test. If I wanted to pin anything down, I would parse a small response and check that `data` is populated and that `getType()` is -1, then build `Data` without its last two arguments and check for 0 and false. A parse of a courier object without `etd` would confirm the caveat that the new comment states. Beyond that, a normal build is probably enough, because the only code affected is one method body and one identifier's spelling.

@@ -1,9 +1,3 @@
-/*
- * Describes the JSON payload of an order payment detail response for Gson, mapping each snake_case
- * key to a Kotlin property through @SerializedName. The outer model wraps a single data object,
- * which carries amounts, identifiers, payment status and optional nested payment method and
- * courier info. Nested objects are filled in the same parse as the outer model.
- */
 package com.zalvivio.edoocore.model
 
 import com.zalvivio.core.model.BaseJsonApi
@@ -12,17 +6,15 @@
 import java.io.Serializable
 
 /**
- * Holds the single Data object found under the top-level data key, alongside what BaseJsonApi
- * contributes.
+ * Order payment detail response, read by Gson. Each property states its JSON key in its own
+ * SerializedName annotation; [data] is the payload, next to what BaseJsonApi contributes.
  */
 data class OrderPaymentDetailModel(
-    @SerializedName("data") val `data`: Data
+    @SerializedName("data") val data: Data
 ) : BaseJsonApi() {
     /**
-     * Amounts are whole Int values with no fractional part. createdAt, expiredAt, paymentMethod,
-     * courierInfo and receiptNumber are nullable, so callers must handle their absence.
-     * shippingDuration and preOrder are also nullable but declare defaults of 0 and false for when
-     * the class is built directly in Kotlin.
+     * Payment details of the order. Amounts are whole Int values with no fractional part. Callers
+     * must handle the absence of every property that has a nullable type.
      */
     data class Data(
         @SerializedName("amount") val amount: Int,
@@ -44,22 +36,18 @@
         @SerializedName("total_pay") val totalPay: Int,
         @SerializedName("transaction_code") val transactionCode: String,
         @SerializedName("transaction_id") val transactionId: String,
+        // These two defaults only apply when the class is built directly in Kotlin.
         @SerializedName("shipping_duration") val shippingDuration: Int? = 0,
         @SerializedName("pre_order") val preOrder: Boolean? = false
     ) : BaseModel {
 
-        /**
-         * Returns the fixed value -1 for every instance, whatever its fields hold, to meet the
-         * BaseModel contract.
-         */
-        override fun getType(): Int {
-            return -1
-        }
+        /** Meets the BaseModel contract; the value does not depend on the fields. */
+        override fun getType(): Int = -1
 
         /**
-         * Shipping details for the order: the etd text, courier code and service, an Int value,
-         * origin and destination locations, and recipient contact. Implements Serializable so it
-         * can be written with Java serialization. Every property is non-null in Kotlin terms.
+         * Shipping details for the order. Implements Serializable so it can be written with Java
+         * serialization. Gson does not check Kotlin nullability, so a key missing from the JSON
+         * leaves a String property null despite its type.
          */
         data class CourierInfo(
             @SerializedName("etd") val etd: String,
